The history screen is meant to show events for a day before today. The alert even tells the user to pick an earlier date. Yet the only check is an exact string match against today's zero-padded mm/dd/yyyy date. A date later than today is posted to the server as if it were valid, and the saved date and plant are then wiped. Today written without padding also slips through. Any saved date that is today or later should be stopped with a clear alert that sends the user back to pick again. Valid past dates and empty dates should behave exactly as now.

Right now onCreate reads the saved "date" preference and compares it with getCurrentDate using plain String.equals. Only an exact match counts as "today". An exact match shows showDateAlert, and a later early return keeps the WebView unloaded and leaves the preferences alone. Every other string falls through. It becomes the data parameter of the POST, and afterwards the date and from_impiantoX are cleared.

The message in the existing alert asks for a date before today ("inserire una data precendente"). So the screen clearly expects only past dates. The code enforces only "not literally today's string".

Two cases slip through. The first is any future date. On 03/05/2014, a saved "03/06/2014" is not equal to "03/05/2014", so it gets posted. The server can only return an empty history, and the user's plant choice is erased on the way out. The second case is today written without padding. A saved "3/5/2014" is the same day, but String.equals says no, and it is posted too. The comment above the check already admits that equality only works for the zero-padded form.

I want the check to compare real dates, not strings. A SimpleDateFormat with the pattern "MM/dd/yyyy" fits the format getCurrentDate builds. Parsing with MM and dd also accepts single-digit fields, so "3/5/2014" parses to the same Date as "03/05/2014". I set it non-lenient so a value like month 13 fails to parse rather than rolling into the next year. I pin the locale to Locale.US because the pattern is purely numeric and should not depend on the device. Both the saved date and getCurrentDate go through the same parser, and the two Date objects are compared with compareTo. Both are midnight of their day in the same default time zone, so the result is exactly negative, zero or positive by day.

I put this in a small private helper, compareToToday. It returns an Integer, or null when the saved string cannot be parsed. The null case matters. The default for "date" is the empty string, and the code today happily posts with an empty data value. The test that simply starts this activity with no preferences depends on that path not changing. So an empty or unreadable date gives null, is treated as neither today nor future, and is posted exactly as before. Trailing junk after a valid prefix is parsed leniently by SimpleDateFormat.parse(String). That only means such a string is classified by its leading date. It is still posted unchanged if it lands in the past.

I considered dropping the String.equals check and relying only on the parsed comparison. I keep it OR-ed in as dataOggi, though. That keeps the padded form of today caught by exactly the same condition as now, even if parsing ever disagreed. The parsed zero simply widens it to other spellings of the same day.

Future dates get a separate flag, dataFutura, and their own alert. Reusing showDateAlert would tell the user "La data inserita è quella odierna", which is false for tomorrow. To avoid copying the whole builder, I move the dialog construction into a private showAlert(String message). It keeps the same title, cancelable flag and OK button that opens SetStoryView. showDateAlert keeps its public signature and passes its original text unchanged, including the existing spelling. The new public showFutureDateAlert passes a message saying the date is later than today and asking for an earlier one from the STORICO view.

The early return must now fire for both cases. I change its condition to dataOggi || dataFutura and adjust the comment above it to mention future dates. For a future date this now keeps the preferences untouched. The chosen plant therefore survives, just as it already does for today's date, and the user only has to pick a new day. I also reword the comment above the first comparison so it describes the parsed check and the null fallthrough. Otherwise it would still claim that only the padded form is matched.

One more consequence follows from keeping the flags as locals computed before the back button is wired. Nothing between the check and the return uses them, so the order of the remaining setup does not change. The HttpUtil call, the POST body built from clientCode and the percent-encoded date, and the commit that clears the preferences all run only when neither flag is set. That is the same guard as before, just wider. A four-digit year written as "14" would parse as year 14 and count as past. That matches today's behaviour of posting whatever is stored, and I leave it.

Here are two concrete runs with the clock at 03/05/2014. A saved "03/06/2014" is posted today, and date and from_impiantoX become empty strings. With the new lines, compareToToday returns 1 and dataFutura is true. The future-date alert shows, the WebView is never loaded, and both preferences keep their values. A saved "3/5/2014" is also posted today. With the new lines, the comparison is 0 and dataOggi is true, so the existing today alert appears and the method returns. A saved "03/04/2014" gives -1 and is posted exactly as before, and an empty date gives null and is posted exactly as before.

A test should pin all of this down. Put a date one day after the current date into "mypref" and start the activity. Expect an alert dialog with the future message, and expect "date" and "from_impiantoX" to keep their stored values afterwards. Store today's date without zero padding and expect the original today message. Store yesterday's date in padded form and expect the preferences to be cleared, which proves the post path still runs. Also keep a case with no stored date that starts cleanly and clears nothing unexpected. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

@@ -20,7 +20,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -70,15 +74,23 @@
 		String date = sharedPref.getString("date", "");
 		
 		//prendo la data odierna e la confronto con quella salvata
-		//se sono uguali apro un alert che avvisa l'errore
+		//se sono uguali o la data salvata e' futura apro un alert che avvisa l'errore
 		String dataOdierna = getCurrentDate();
 		Log.v("", "Data odierna: "+dataOdierna);
 		Log.v("", "Data salvata: "+date);
-		// This is plain string equality, so it only matches when the saved date uses the same
-		// zero-padded mm/dd/yyyy form that getCurrentDate builds.
-		if(date.equals(dataOdierna)){
+		// The plain string equality still catches today's date in the zero-padded mm/dd/yyyy form
+		// that getCurrentDate builds; the parsed comparison also catches unpadded forms of today
+		// and any later date. A date that cannot be read leaves confronto null and is posted as before.
+		Integer confronto = compareToToday(date);
+		boolean dataOggi = date.equals(dataOdierna) || (confronto != null && confronto.intValue() == 0);
+		boolean dataFutura = confronto != null && confronto.intValue() > 0;
+		if(dataOggi){
 			Log.v("", "Data non presente, lancio l'alert!!!");
 			showDateAlert();
+		}
+		else if(dataFutura){
+			Log.v("", "Data futura, lancio l'alert!!!");
+			showFutureDateAlert();
 		}
 		else{
 			Log.v("", "data salvata: "+date);
@@ -94,9 +106,9 @@
 			}
 		});
 		
-		//con la data odierna l'alert rimanda alla vista STORICO: non si carica nulla e
+		//con la data odierna o futura l'alert rimanda alla vista STORICO: non si carica nulla e
 		//l'impianto scelto resta per la nuova data
-		if(date.equals(dataOdierna)){
+		if(dataOggi || dataFutura){
 			// Returning here leaves the WebView unset and the preferences untouched, so the chosen
 			// plant is kept for the next date the user picks.
 			return;
@@ -143,12 +155,23 @@
 		editor.commit();
 	}
 	
+	//alert per la data odierna
+	public void showDateAlert(){
+        showAlert("La data inserita è quella odierna, inserire una data "
+        			+ "precendente dalla vista STORICO!");
+    }
+	
+	//alert per una data futura
+	public void showFutureDateAlert(){
+        showAlert("La data inserita è successiva a quella odierna, inserire una data "
+        			+ "precedente dalla vista STORICO!");
+    }
+	
 	//alert
-	public void showDateAlert(){
+	private void showAlert(String message){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("ATTENZIONE");
-        builder1.setMessage("La data inserita è quella odierna, inserire una data "
-        					+ "precendente dalla vista STORICO!");
+        builder1.setMessage(message);
         // Dismissing the dialog without pressing OK leaves the user on this screen with nothing
         // loaded.
         builder1.setCancelable(true);
@@ -190,4 +213,21 @@
 	    
 	    return ""+mm+"/"+dd+"/"+yyyy;
 	}
+	
+	//confronto la data salvata con quella odierna: negativo se precedente, zero se odierna,
+	//positivo se successiva; null se la data non e' nel formato mm/dd/yyyy
+	private Integer compareToToday(String date){
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		// Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over.
+		format.setLenient(false);
+		try{
+			Date scelta = format.parse(date);
+			Date oggi = format.parse(getCurrentDate());
+			return Integer.valueOf(scelta.compareTo(oggi));
+		}
+		catch(ParseException e){
+			Log.v("", "Data non leggibile: "+date);
+			return null;
+		}
+	}
 }
